The device position is picked purely by age: whichever provider reported last wins, however imprecise its fix. A network position good to a kilometre or more displaces a satellite one taken seconds earlier, so store lists, nearby results and pickup places can be worked out from the wrong spot.

The position returned should be the one likely closest to where the device is now, taking both precision and age into account. A slightly older precise fix should win, a long outdated one should not. Positions that state no precision count as coarse. The result's format and the {0, 0} fallback stay.

getLocation asks every enabled provider for its last known location and keeps one of them. The only thing it compares is getTime(): a location replaces best when its timestamp is strictly greater. The accuracy radius that a Location can carry is never looked at, so a very rough fix and a very good one count as equals as long as the rough one is newer.

That matters because the providers differ widely in precision. A network fix can be off by a kilometre or more, while a satellite fix is usually good to a few metres. The network provider probably reports more often as well, so the newest fix tends to be the coarse one. The screens that list stores, nearby places and pickup addresses all start from this array, and a kilometre is enough to change what comes first there.

The simplest alternative is to take the smallest accuracy radius and ignore time, but that only turns the fault round: a five metre fix from yesterday would beat a fresh network one. A fixed window, where precision counts only between fixes less than some minutes apart, is better but has an awkward property. Compared pair by pair, three fixes can each beat the next in a circle, and the result then depends on the order in which getProviders returns them.

I prefer to put both qualities into one unit. The expected error of a fix is its accuracy radius plus the distance the device may have covered since it was taken. With an assumed speed, age becomes metres and the two can be added. I take 10 metres per second, about city traffic, because a user may be in a car or on a bus. Walking pace would trust old fixes for much longer than is safe for someone travelling.

Only the difference between two fixes matters, so the current time drops out. The candidate wins when the metres of accuracy it loses are fewer than the metres the device could have moved in the seconds by which it is newer. That needs no clock reading, and it is a plain ordering by one number, so the order of the providers decides only exact ties. On a tie the first one stays, just as the strict comparison on time does now.

Take a satellite fix with a 6 metre radius and a network fix with a 1400 metre radius taken 20 seconds later. Today the network fix wins because its time is greater. Under the new rule it loses 1394 metres of accuracy and gains 20 seconds, worth 200 metres, so the satellite fix stays. If the network fix is visited first, the satellite candidate has a difference of minus 1394 against minus 200, which is smaller, so it replaces the network one. If the satellite fix is 10 minutes older instead, the gain is worth 6000 metres and the network fix wins, as it does today.

A Location need not have an accuracy at all, and reading it without asking hasAccuracy() first could yield zero, which would make the least informative fix look perfect. Such a fix therefore gets a radius of 2000 metres, roughly that of a cell tower position. When neither fix states an accuracy the two radii cancel out and the newer one wins, which is exactly the present behaviour. The same holds for two fixes with equal radii.

For callers the signature stays, and so do latitude at index 0 and longitude at index 1. What they can notice is that the coordinates may now belong to a fix that is not the newest. The method's comment promises the most recent position, so it has to change with the rule, and the class comment should say that a choice is made. The timestamps come from the providers as before, so a provider with a wrong clock can still skew the choice; this rule does not try to solve that.

A test should pin the 20 second case with the providers in both orders and the 10 minute case, since together they show that neither quality dominates. It should also cover a fix without accuracy against a precise one a few seconds older, where the precise one must win, and two fixes without accuracy, where the newer must win. Two identical fixes are worth a case too, to hold the tie rule. Location is an Android class, so these probably need mocks or a simulated Android environment.

@@ -14,20 +14,35 @@
 import okhttp3.Response;
 
 /**
- * Location helpers: the device's last known position and the address of a position (reverse
+ * Location helpers: the best last known position of the device and the address of a position (reverse
  * geocoding through InterfaceConstants.QUERY_ADDRESS_BY_LATIN_CHINA).
  */
 public class MapsApiUtils {
 
     private static final MapsApiUtils INSTANCE = new MapsApiUtils();
 
+    /**
+     * Metres per second the device is taken to move after a position was recorded, about the
+     * speed of city traffic. Turns the age of a position into metres, so that it can be weighed
+     * against its accuracy.
+     */
+    private static final double ASSUMED_SPEED = 10d;
+
+    /**
+     * Accuracy radius in metres of a position that states none, about that of a position taken
+     * from a cell tower.
+     */
+    private static final double UNKNOWN_ACCURACY = 2000d;
+
     public static MapsApiUtils getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Latitude at index 0 and longitude at index 1 of the most recent position any provider
-     * knows; {0, 0} when there is none or location access is not granted.
+     * Latitude at index 0 and longitude at index 1 of the position that is likely closest to
+     * where the device is now, out of the last ones the providers know; {0, 0} when there is
+     * none or location access is not granted. Both accuracy and age count, so this is not
+     * always the most recent position.
      */
     @SuppressLint("MissingPermission")
     public double[] getLocation(Context context) {
@@ -41,7 +56,7 @@
             List<String> providers = manager.getProviders(true);
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isBetter(location, best))) {
                     best = location;
                 }
             }
@@ -53,6 +68,25 @@
             result[1] = best.getLongitude();
         }
         return result;
+    }
+
+    /**
+     * Whether the candidate is likely closer to where the device is now than the current choice.
+     * The expected error of a position is its accuracy radius plus the distance the device may
+     * have covered since. Only the difference of the two errors matters, so the present time is
+     * not needed and the order of the providers decides nothing but exact ties.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        double secondsNewer = (candidate.getTime() - current.getTime()) / 1000d;
+        double accuracyLoss = getAccuracyRadius(candidate) - getAccuracyRadius(current);
+        return accuracyLoss < secondsNewer * ASSUMED_SPEED;
+    }
+
+    /**
+     * The accuracy radius of the position in metres; UNKNOWN_ACCURACY when it states none.
+     */
+    private static double getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     /**
